A user's contact details in printed footers go blank as soon as a refresh of those details comes back without a result. UserAccess gives the same empty answer for an unknown user and for a failed lookup, so a short directory hiccup wipes a phone number or address that was known a minute earlier, and the blanks then stay for another minute. Details that were found recently should stay in use when a refresh yields nothing, for about eight hours after they were last found. A user removed from the directory may therefore keep printing that long. Users never found still get empty strings.

The cache treats every answer from the directory as equally good. When an entry is older than 60000 ms, getFooterString sets its local userProps to null, calls getUserProps and puts whatever comes back over the old map. If UserAccess returns null, that new map holds the user id and empty strings. The previous map, which may have been full of correct values, is gone at that moment, and nothing in the method compares the two.

That would be fine if null only meant that the user does not exist. The comment on getUserProps says otherwise: null stands for an unknown user or any failure during the lookup. So the code cannot tell a removed colleague from a directory that is briefly unreachable, and it picks the harsher reading each time. For something that ends up on a printed page, a blank phone line is worse than one that is a few minutes old.

An example makes it concrete. Say a user is found at 1,000,000 with the phone number 4711, and the next read comes at 1,061,000 while the directory is failing. The present lines compute a duration of 61,000, which is greater than 60000, so they look the user up again, receive null, and store a map with an empty Phone stamped 1,061,000. The getter returns an empty string, and it goes on doing so through 1,121,000, even if the directory recovers a second after the failed call.

With the new lines the same read at 1,061,000 also asks UserAccess and also receives null. Now lookupUser reads the earlier entry, sees that it was found 61,000 ms ago, and returns a new entry with the same map, askedAt 1,061,000 and foundAt still 1,000,000. The caller gets 4711. At 1,122,000 the entry needs a refresh again, so a recovered directory supplies current values at the first read after the usual minute.

The heart of the matter is that two different ages are involved. One is how long ago we last asked, which decides whether to call the directory again. The other is how long ago the user was last really found, which decides whether the details are still worth printing. A single Timestamp inside the map cannot express both. If I kept the old map with its old stamp, every read during an outage would trigger another remote lookup, and if I renewed the stamp, I would lose track of how old the details really are.

That is why I move the times out of the map into a small immutable holder, CachedUser, with askedAt and foundAt next to the properties. I could add a second time as another key in the map, but FieldValueType belongs to the template data model, and a constant there would exist only for this bookkeeping. Parsing a decimal string back into a long for each read is also a detour that plain long fields make unnecessary. The map then holds only values that describe the user.

Details cannot be kept forever, because null may also mean that the person has left. I set KEEP_AGE to eight hours, roughly a working day, counted from the last time the user was found and not from the start of the failure. It is a judgement: a shorter limit blanks footers during a longer outage, a longer one prints the number of someone who has gone. Continued failures do not extend it, since carrying an entry over copies foundAt unchanged.

The bounds deserve an exact reading. In the example the limit falls at 29,800,000, that is 1,000,000 plus 28,800,000. A lookup without a result at exactly that time still keeps the details, because the comparison is less than or equal, and one at 29,800,001 yields the empty strings. An entry carried over right at the limit is then reused for its normal minute, so the details can be printed for up to 60 seconds beyond eight hours. I accept that, as a second check on each read gains nothing useful.

A user who has never been found needs no special flag. Such an entry gets foundAt 0, and measured against the current epoch time that is decades old, so the KEEP_AGE comparison refuses it by itself. The first read for an unknown id therefore yields an empty string for Phone both under the present lines and under the new ones, and the id is asked for again after more than 60000 ms, just as it is today.

Once the user is found again, the fresh answer replaces everything, including fields that have become null or empty in the record. I deliberately do not merge old and new values field by field. A successful answer is authoritative, and a phone number that someone has deleted must disappear from the footer at the next refresh. Only the complete absence of an answer makes the earlier details count.

The cache is shared between threads, so two of them may refresh the same user at once, one succeeding and one failing. If the failing thread decided on the basis of the entry it read before its remote call, it could put blanks over details the other has just stored. So lookupUser reads the earlier entry after UserAccess has returned. A tiny window between that read and the put remains, but its effect ends with the next refresh that finds the user, and closing it would mean holding a lock around cache updates, which I do not think this justifies.

The time is taken before the remote call, as the Timestamp is now, so a slow lookup shortens the useful life of the entry and never lengthens it. The refresh rule itself is unchanged as well: an age of exactly 60000 ms is still reused. The number of remote calls during an outage therefore stays at about one per user and minute, as today, and the struggling directory gets no extra load from this.

In structure, getUserProps becomes a plain conversion that receives the UserProperties, possibly null, and keeps both of its branches. The remote call and the decision about earlier details sit together in lookupUser, and getFooterString only checks the age, stores and reads. Everything still happens inside its try block, so an exception from the lookup, or from a null user id, reaches the caller wrapped as before. The comments that describe the Timestamp entry stop being true, so I rewrite them along with the code.

A test should pin down four cases, probably with a replaceable UserAccess and a way to age entries: found and then null after the minute keeps the phone number; null beyond the eight hours gives an empty string; an id that was never found gives an empty string; and found, null, found with a different number gives the new number. Also worth checking is that a run of failures does not move the limit, since renewing foundAt by mistake is the easiest way to break this.

@@ -2,10 +2,10 @@
  * Supplies per-user contact details (phone, mobile, fax, email, address, department, names) as
  * strings, keyed by user id, through static getters that all funnel into getFooterString. That
  * method serves a field from a shared cache of per-user maps. It rebuilds a user's map through
- * getUserProps, which asks UserAccess for the user's properties, whenever the entry is missing or
- * older than 60 seconds. Each cached map carries its own creation time under the Timestamp key, so
- * expiry needs no separate bookkeeping. A user the lookup cannot find still gets a cached map
- * holding the user id and empty strings.
+ * lookupUser, which asks UserAccess for the user's properties, whenever the entry is missing or
+ * older than 60 seconds. If UserAccess has no answer, details found for that user within the last
+ * eight hours stay in use. Without such details the user still gets a cached map holding the user
+ * id and empty strings.
  */
 package com.siemens.lanbeto.concert.framework.print.templateeditor.fop;
 
@@ -24,27 +24,50 @@
 	private final static Logger LOG = LoggerFactory.getLogger(NewLocaleFormatter.class);
 		
 	/**
-	 * Shared by all instances and threads. Keys are user ids and values are maps built by
-	 * getUserProps; each map holds its own Timestamp entry as a decimal string of epoch
-	 * milliseconds.
+	 * Shared by all instances and threads. Keys are user ids; an entry is never modified, only
+	 * replaced as a whole.
 	 */
-	private static Map<String, Map<FieldValueType,String>> cachedUserPropsMap = new ConcurrentHashMap<String, Map<FieldValueType,String>>();
+	private static Map<String, CachedUser> cachedUserPropsMap = new ConcurrentHashMap<String, CachedUser>();
+
+	/** Age in milliseconds up to which an entry is used without asking UserAccess again. */
+	private static final long REFRESH_AGE = 60000;
+
+	/** Age in milliseconds up to which found details survive lookups without a result. */
+	private static final long KEEP_AGE = 8 * 60 * 60 * 1000;
+
+	/**
+	 * The details of one user, with the time UserAccess was last asked and the time it last found
+	 * the user, both in epoch milliseconds. For a user that was not found, foundAt is 0 and
+	 * therefore always older than KEEP_AGE.
+	 */
+	private static final class CachedUser {
+		private final Map<FieldValueType,String> userProps;
+		private final long askedAt;
+		private final long foundAt;
+
+		private CachedUser(final Map<FieldValueType,String> userProps, final long askedAt, final long foundAt) {
+			this.userProps = userProps;
+			this.askedAt = askedAt;
+			this.foundAt = foundAt;
+		}
+
+		private boolean needsRefresh() {
+			return System.currentTimeMillis() - askedAt > REFRESH_AGE;
+		}
+	}
     
 	public NewLocaleFormatter() {
 		if ( LOG.isDebugEnabled() ) LOG.debug("NewLocaleFormatter (1)");
 	}
 	
     /**
-     * Builds a fresh map for one user, taking the Timestamp before the remote lookup. When
-     * UserAccess returns null, for an unknown user or any failure during the lookup, every field
+     * Builds a fresh map for one user. When userProperties is null, every field
      * except Username becomes an empty string. When a user is found, values are copied straight
      * from UserProperties, so attribute-based fields can be null if the user record had no
      * attributes section.
      */
-    private static Map<FieldValueType,String> getUserProps(final String userId) {
+    private static Map<FieldValueType,String> getUserProps(final String userId, final UserProperties userProperties) {
     	Map<FieldValueType,String> userProps = new HashMap<FieldValueType,String>();
-		userProps.put(FieldValueType.Timestamp, String.valueOf(System.currentTimeMillis()));
-		UserProperties userProperties = UserAccess.getUserProperties(userId);
 		if (userProperties != null) {
 			// found the user
 			userProps.put(FieldValueType.Username, userId);
@@ -76,32 +99,43 @@
 	}
     
     /**
-     * Returns one field for a user, reusing the cached map while it is at most 60000 ms old. For
-     * example, an entry stamped at 1,000,000 is reused at 1,059,000 (age 59,000) and replaced at
-     * 1,061,000 (age 61,000). A stale entry stays in the map until its user is looked up again,
-     * which overwrites it. Any exception, including the one ConcurrentHashMap throws for a null
+     * Asks UserAccess for one user and returns the entry to cache, timed before the remote lookup.
+     * UserAccess returns null for an unknown user and for any failure during the lookup alike, so
+     * details found earlier are carried over until they are older than KEEP_AGE. The earlier entry
+     * is read after the remote lookup to include what another thread has found in the meantime.
+     */
+    private static CachedUser lookupUser(final String userId) {
+    	long now = System.currentTimeMillis();
+		UserProperties userProperties = UserAccess.getUserProperties(userId);
+		if (userProperties == null) {
+			CachedUser earlier = cachedUserPropsMap.get(userId);
+			if (earlier != null && now - earlier.foundAt <= KEEP_AGE) {
+				// keep foundAt, so that repeated failures do not extend the limit
+				return new CachedUser(earlier.userProps, now, earlier.foundAt);
+			}
+			return new CachedUser(getUserProps(userId, null), now, 0);
+		}
+		return new CachedUser(getUserProps(userId, userProperties), now, now);
+	}
+    
+    /**
+     * Returns one field for a user, reusing the cached entry while its askedAt is at most 60000 ms
+     * ago. For example, an entry asked for at 1,000,000 is reused at 1,059,000 (age 59,000) and
+     * replaced at 1,061,000 (age 61,000). A stale entry stays in the map until its user is looked
+     * up again; the new entry may carry over its details, see lookupUser.
+     * Any exception, including the one ConcurrentHashMap throws for a null
      * user id, reaches the caller wrapped in WrappedRuntimeException.
      */
     private static String getFooterString(final FieldValueType field, final String user) {
     	if ( LOG.isDebugEnabled() ) LOG.debug("getCurrentNode");
-    	Map<FieldValueType,String> userProps = null;
     	try {
-			userProps = cachedUserPropsMap.get(user);
-			if (userProps != null) {
-				// if user found in cache then check timestamp
-				long timestamp = Long.parseLong(userProps.get(FieldValueType.Timestamp));
-				long duration = System.currentTimeMillis() - timestamp; 
-				if (duration > 60000) {
-					// invalidate old cache entries
-					userProps = null;
-				}
+			CachedUser cachedUser = cachedUserPropsMap.get(user);
+			if (cachedUser == null || cachedUser.needsRefresh()) {
+				// fetch the user data from the IAM system and cache it
+				cachedUser = lookupUser(user);
+				cachedUserPropsMap.put(user, cachedUser);
 			}
-            if (userProps == null) {
-				// fetch the user data from the IAM system and cache it
-				userProps = getUserProps(user);
-				cachedUserPropsMap.put(user, userProps);
-			}
-			return userProps.get(field);
+			return cachedUser.userProps.get(field);
     	} catch (Exception e) {
 			throw new WrappedRuntimeException(e);
 		}
